A user or role row only hands out each cell as display text. That text depends on the UACC setting and may carry a "+" proposed marker. Code that needs the actual access behind a cell, for example to compare or style cells, has to parse that text or reach into the row's list itself. The row should give out the underlying access for a column directly, with the same out-of-range rules that the text lookup already uses.

Today `getValue` is the only way to read a cell. It returns "" when `accessRow` is null, when the column is at or beyond `accessRow.size()`, or when the cell holds null. Otherwise it returns `access.getDisplayText(this.showUACC)`, and if `annotateCellAccessAsProposed` is set and the text starts with an upper-case letter, it inserts a "+" after the first character. So anything outside the row that wants to decide on the access itself only gets a string. That string changes with the row's UACC flag and the annotation option. Another class can reach `accessRow` only by being a subclass or by sitting in the same package. The row's own job is to map columns to accesses, so it should expose that mapping.

I want a public lookup that returns the `Access` for a 0-based column, or null in exactly the cases where `getValue` now returns "" because there is no access. Then I rebuild `getValue` on top of it, so the two cannot drift apart. The bounds logic lives in one place and `getValue` is left with just the text formatting and annotation. I could just make `accessRow` public or add a getter for the list. That would expose a mutable list and push the null-row and out-of-range handling onto every caller, which is the duplication this change is meant to avoid.

Behaviour must not move for existing callers. A negative column is not guarded today and fails in `List.get`, but only when `accessRow` is non-null. With a null row, the old code never touched the list and returned "". The new lookup checks `accessRow != null` first and short-circuits, so a null row with a negative column still yields "". A non-null row with a negative column still reaches `accessRow.get` and throws as before. I keep that unguarded, because silently returning null there would change `getValue`'s current failure. The odd `column-0` index becomes plain `column`, which is the same value. The `static-method` suppression on `getValue` stays. The comments about "" and the negative-column behaviour move to where the checks now live, and the new method's javadoc states the null cases.

Take a row whose list is [A, null], where A displays as "Read" without UACC. Column 0 gives "Read" from `getValue`, or "R+ead" with annotation, and the new lookup returns A. Column 1 gives "" and null. Column 5 gives "" and null, since 5 is not below the size of 2. A row built with a null list gives "" and null for any column, and `getGetColumnCount` still reports -1.

A test should check that for every column from 0 to one past the size, the lookup returning null matches `getValue` returning "". It should also check that a non-null result is the same instance stored in the list, that a null row never throws, and that a negative column on a non-null row still throws `IndexOutOfBoundsException`.

@@ -58,25 +58,19 @@
 	@SuppressWarnings("static-method")
 	public String getValue (int column, boolean annotateCellAccessAsProposed) {
 		String retValue = ""; //$NON-NLS-1$
-		if(accessRow==null) {
-			retValue = ""; //$NON-NLS-1$
-		} else {
-			// A column at or beyond the row size, or a null cell, yields "". A negative column is
-			// not guarded and fails in List.get.
-			if (column < accessRow.size()) {
-				Access access = accessRow.get(column-0);
-				if(access != null) {
-					retValue = access.getDisplayText(this.showUACC);
-					
-					if(annotateCellAccessAsProposed) {
-						// The "+" goes after the first character, and only when the text starts
-						// with an upper-case letter, e.g. "Read" becomes "R+ead". Empty text is
-						// skipped by the length check.
-						if ( retValue.length() > 0 && 
-								Character.isUpperCase(retValue.charAt(0))) {
-							retValue = new StringBuilder(retValue).insert(1, "+").toString(); //$NON-NLS-1$
-						}
-					}
+		// A missing access row, a column at or beyond the row size, or a null cell yields "".
+		// A negative column on a non-null row is not guarded and fails in List.get.
+		Access access = getAccess(column);
+		if(access != null) {
+			retValue = access.getDisplayText(this.showUACC);
+
+			if(annotateCellAccessAsProposed) {
+				// The "+" goes after the first character, and only when the text starts
+				// with an upper-case letter, e.g. "Read" becomes "R+ead". Empty text is
+				// skipped by the length check.
+				if ( retValue.length() > 0 &&
+						Character.isUpperCase(retValue.charAt(0))) {
+					retValue = new StringBuilder(retValue).insert(1, "+").toString(); //$NON-NLS-1$
 				}
 			}
 		}
@@ -125,4 +119,19 @@
 		return getColumnCount;
 	}
 
+	/**
+	 * Retrieve the access held in a given column
+	 * @param column the column to access, 0 based
+	 * @return the access in that column, or null if there is no access row, the column is at or
+	 * beyond the row size, or the cell is empty. A negative column on a non-null row is not
+	 * guarded and fails in List.get.
+	 */
+	public Access getAccess(int column) {
+		Access access = null;
+		if ( accessRow != null && column < accessRow.size() ) {
+			access = accessRow.get(column);
+		}
+		return access;
+	}
+
 }
